The terms and privacy sheet shows the server's text as plain, inert text. Any web address or contact email in it cannot be tapped, so users have to copy it by hand. Web links and email addresses in the loaded text should open when tapped.

When the response is successful, `onResponse` passes the body through `JSonParsingUtils.parseTersPrivacy` and puts the result straight into `tvTerms` with `setText`. Nothing marks up the text and nothing gives the view a movement method. A terms or privacy document usually points to fuller policy pages or a contact address, and today those show as ordinary characters that do nothing when touched.

The natural place to add links is right after the text is set, inside the same successful branch. That way a failed or unsuccessful load never touches the view. I am using `Linkify.addLinks(tvTerms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` rather than setting an auto-link mask when the view is created in `onCreateView`, for two reasons. It keeps the link behaviour next to the text it applies to. It also does not depend on the order in which `setText` and the mask are applied. `Linkify.addLinks` on a `TextView` also installs a link movement method when it finds at least one link, so I do not need a separate `setMovementMethod` call. I am leaving out phone numbers. Their pattern matching is loose and could turn clause numbers or dates in legal text into dial links.

Edge cases. If the parsed text has no addresses at all, `addLinks` returns false and leaves the view as it is now: plain text with no movement method. If the parser ever returns already-styled text, Linkify replaces existing URL spans with its own. I believe the parser returns plain text, so I expect that not to matter, but it still has to be checked. The JSONException path and the alert path stay exactly as they are, because the new call comes after the `parseTersPrivacy` call that would throw first. The only new import is `android.text.util.Linkify` from the platform.

An example: a body whose parsed text ends with "write to us at" followed by an email address. Today that address is inert text. After the change it is an email span that opens a mail app. A text with no links looks and behaves the same before and after. A test should set text with one web address and one email address and check that the view's text then carries two URL spans.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
                 try {
                     if (response.isSuccessful()) {
                         tvTerms.setText(JSonParsingUtils.parseTersPrivacy(response.body()));
+                        // Web addresses and contact emails in the text become tappable; Linkify also
+                        // gives the view a link movement method when it finds any. Phone numbers are
+                        // left out so clause numbers and dates are not turned into dial links.
+                        Linkify.addLinks(tvTerms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                         // Returning here is the only way to skip the alert below.
                         return;
                     }
